SNMP v3 targets can only be described with MD5 or SHA-1 authentication and DES or 128-bit AES privacy. Agents configured for the SHA-2 family, triple DES or the longer AES keys cannot be reached at all, and a protocol code outside the known range is not noticed until the first request, where it ends in a bare array index error. The v3 target should accept these stronger protocols under new codes, keep the meaning of today's codes 0 to 2, and reject an unknown code clearly when the target is created.

The v3 constructor stores `authProtocol` and `privProtocol` as plain ints, and `openSession` turns them into SNMP4J protocol identifiers by indexing two small tables. `AUTH` holds null, `AuthMD5.ID` and `AuthSHA.ID`. `PRIV` holds null, `PrivDES.ID` and `PrivAES128.ID`. So codes 0 to 2 are all that exist, and the class comment documents exactly those. Many agents today are set up with HMAC-SHA-2 authentication and AES-192 or AES-256 privacy, and a user like that simply cannot be described to this class.

The codes come from outside. One agent passes them through from its configuration via `getAuthProtocol()` and `getPrivProtocol()`, and the other v3 caller passes its own `aptyp` and `cptyp` values. Whatever number arrives is stored unchecked. The failure only shows up later, inside `openSession`, when `AUTH[authProtocol_]` or `PRIV[privProtocol_]` runs past the end of its table. That is an `ArrayIndexOutOfBoundsException` raised during a request. It says nothing about which setting is wrong, and it shows up far from the place where the bad value went in.

The way the tables work already suggests the fix. The code is the index, so the new protocols only need to be appended. I add SHA-224, SHA-256, SHA-384 and SHA-512 as authentication codes 3 to 6, using `AuthHMAC128SHA224`, `AuthHMAC192SHA256`, `AuthHMAC256SHA384` and `AuthHMAC384SHA512`. I add triple DES, AES-192 and AES-256 as privacy codes 3 to 5, using `Priv3DES`, `PrivAES192` and `PrivAES256`. Because I only append, codes 0, 1 and 2 keep their present meaning, and stored configurations that use them behave as before. I thought about renumbering so that SHA-1 sits next to the SHA-2 variants, or ordering AES by key length. Either would silently change what existing settings select, so appending is the only safe order.

The session side should need nothing more. `openSession` builds its `USM` from `SecurityProtocols` with `SecurityProtocolSet.maxCompatibility`. As far as I know, that set registers the SHA-2 authentication protocols and the 3DES and longer AES privacy protocols next to MD5, SHA-1, DES and AES-128. So the `UsmUser` built from the looked-up OIDs should find its protocols. A test against a real v3 user with SHA-256 and AES-256 should confirm this rather than rely on my reading. `toTarget` also stays as it is. It only distinguishes code 0 from non-zero to choose `NOAUTH_NOPRIV`, `AUTH_NOPRIV` or `AUTH_PRIV`, and that logic holds for any new code.

For unknown codes I check both values in the v3 constructor with a small private helper. It throws `IllegalArgumentException` naming the kind of protocol and the code, and otherwise it returns the code so the assignment reads naturally. I also considered checking lazily in `openSession`. But the constructor is where the configuration value enters, and failing there points straight at it. The check tests against the table length, so the valid range and the tables cannot drift apart when another protocol is appended later. Negative codes are refused too. Today they would also have failed with an index error.

There is one case where behaviour becomes stricter. If a caller passed an out-of-range code together with a null user, nothing failed before, because `openSession` only reads the tables when `user_` is not null. Now construction fails. I accept this, because such a code was never meaningful, and it now gets the clear error the task asks for. I do not reject privacy without authentication. The comment says privacy needs authentication, but today that combination quietly becomes `NOAUTH_NOPRIV`, and refusing it would break callers that work now.

Two examples show the difference. With `authProtocol` 4 and `privProtocol` 5, the present lines store both values. The first request then reaches `AUTH[4]` on a table of length 3 and fails with an index error. With the new lines, the user is registered with `AuthHMAC192SHA256.ID` and `PrivAES256.ID`, and `toTarget` picks `AUTH_PRIV`. With `authProtocol` 7, the present lines accept the target and fail at the first request. The new lines throw at construction with the message "Unknown authentication protocol code 7".

One edge I leave alone is the key extension for the longer AES keys. A SHA-1 localized key is shorter than an AES-256 key. SNMP4J's `PrivAES192` and `PrivAES256` extend short keys with their standard method, and some agents use a different extension scheme, which these codes will not cover. Adding that would mean further codes, which is a separate decision. 3DES has the same kind of question, and I rely on the library's default for it as well.

Besides the tables and the constructor, the imports need the seven new SNMP4J classes, placed in the existing alphabetical order. The class comment lists the protocol codes, so it has to be rewritten with the full numbering and a note that unknown codes are refused at construction. Otherwise it would be wrong the moment the tables grow. I also lay the tables out one entry per line with the code beside each, so the numbering can be read without counting.

A test should check several things. Every code from 0 to 6 for authentication and 0 to 5 for privacy constructs without error. Codes -1, 7 for authentication and 6 for privacy throw `IllegalArgumentException`. `toTarget` still yields `AUTH_PRIV` for codes 4 and 5. Against the simulator, which already runs on a fixed port with a short timeout and no retries, a v3 user with SHA-256 and AES-256 should complete a request. The existing MD5 and DES cases should keep passing unchanged.

@@ -11,9 +11,16 @@
 import org.snmp4j.mp.MPv2c;
 import org.snmp4j.mp.MPv3;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.security.AuthHMAC128SHA224;
+import org.snmp4j.security.AuthHMAC192SHA256;
+import org.snmp4j.security.AuthHMAC256SHA384;
+import org.snmp4j.security.AuthHMAC384SHA512;
 import org.snmp4j.security.AuthMD5;
 import org.snmp4j.security.AuthSHA;
+import org.snmp4j.security.Priv3DES;
 import org.snmp4j.security.PrivAES128;
+import org.snmp4j.security.PrivAES192;
+import org.snmp4j.security.PrivAES256;
 import org.snmp4j.security.PrivDES;
 import org.snmp4j.security.SecurityLevel;
 import org.snmp4j.security.SecurityProtocols;
@@ -33,12 +40,31 @@
  * The SNMP agent to talk to, and how: SNMP v2c with a community, or SNMP v3 with a user.
  * Defaults: port 161, timeout 3000 ms, 1 retry, OCTET STRINGs read as UTF-8.
  * <p>
- * The v3 protocol codes are this class's own: <code>authProtocol</code> 0 none, 1 MD5, 2 SHA;
- * <code>privProtocol</code> 0 none, 1 DES, 2 AES (128 bit). Privacy needs authentication.
+ * The v3 protocol codes are this class's own: <code>authProtocol</code> 0 none, 1 MD5, 2 SHA (SHA-1),
+ * 3 SHA-224, 4 SHA-256, 5 SHA-384, 6 SHA-512; <code>privProtocol</code> 0 none, 1 DES, 2 AES (128 bit),
+ * 3 triple DES, 4 AES (192 bit), 5 AES (256 bit). Privacy needs authentication.
+ * A code outside these ranges is refused when the target is made.
  */
 public class SnmpTarget {
-	private static final OID[] AUTH = { null, AuthMD5.ID, AuthSHA.ID };
-	private static final OID[] PRIV = { null, PrivDES.ID, PrivAES128.ID };
+	/** Authentication protocols; the index is the code. */
+	private static final OID[] AUTH = {
+			null, // 0 none
+			AuthMD5.ID, // 1
+			AuthSHA.ID, // 2
+			AuthHMAC128SHA224.ID, // 3
+			AuthHMAC192SHA256.ID, // 4
+			AuthHMAC256SHA384.ID, // 5
+			AuthHMAC384SHA512.ID // 6
+	};
+	/** Privacy protocols; the index is the code. */
+	private static final OID[] PRIV = {
+			null, // 0 none
+			PrivDES.ID, // 1
+			PrivAES128.ID, // 2
+			Priv3DES.ID, // 3
+			PrivAES192.ID, // 4
+			PrivAES256.ID // 5
+	};
 
 	private final String ip_;
 	private String community_;
@@ -68,9 +94,9 @@
 		ip_ = ip;
 		user_ = user;
 		authPassword_ = authPassword;
-		authProtocol_ = authProtocol;
+		authProtocol_ = checkCode(AUTH, authProtocol, "authentication");
 		privPassword_ = privPassword;
-		privProtocol_ = privProtocol;
+		privProtocol_ = checkCode(PRIV, privProtocol, "privacy");
 	}
 
 	/**
@@ -146,6 +172,16 @@
 		return target;
 	}
 
+	/**
+	 * @return The code, if it names an entry of the table
+	 * @throws IllegalArgumentException if it does not
+	 */
+	private static int checkCode(OID[] table, int code, String kind) {
+		if ( code < 0 || code >= table.length )
+			throw new IllegalArgumentException("Unknown " + kind + " protocol code " + code);
+		return code;
+	}
+
 	private static OctetString octets(String s) {
 		return s == null ? null : new OctetString(s);
 	}
